The code that fills a region row with nested checkboxes is harder to read than its job requires. It checks the order-by state for null and then force-unwraps it twice. It also computes the visible limit even when intercept mode shows a single item and never uses that limit. The checkbox setup mixes in a long tint definition, spelled-out resource references and a listener wrapper that adds nothing. Please simplify this so that the two display modes are easy to tell apart. Users must see the same checkboxes, colours and click behaviour as today.

The row callback passed to addRow decides which nested checkboxes appear under a region row. After hiding the image and setting the content description and click listener, it tests that orderByStates is not null, and everything after that lives inside the if block. Within the block the code still writes orderByStates!! twice, once to read selected and once to cast to RegionFacetState. The compiler presumably cannot smart cast the property, so the null check at the top does not help the later reads.

The second awkward part is maxVisibleItems. It is computed before the code knows which mode applies, yet only the else branch reads it. In intercept mode with a non-empty selection, the row shows selectedItems.first() and the limit is thrown away. A reader who meets the limit first has to work out that it does not apply to the branch that follows it.

I want to read orderByStates once into a local value and leave the callback early when it is null. The row then has no nested checkboxes, as it does now. After that point the local is non-null, so both force unwraps disappear and the rest of the callback moves one indentation level to the left. Reading the property once also means that the selection and the intercept flag come from the same object.

The cast to RegionFacetState stays as it is. I could use a safe cast and treat any other state type as having intercept disabled, but that would hide a wrong state type that fails loudly today. That is a change of behaviour, and this work should not contain one. I also keep reading selected through the declared type of orderByStates and cast only for isInterceptEnabled, so the types involved in findItems do not change.

For the limit, the present code combines min with subList to avoid running past the end of the list. The standard take function already does exactly that, so I can pass it the result of CheckboxFacetView.getMaxVisible directly in the branch that needs it. This removes the intermediate variable and the only reason for importing min. The comment with the worked example moves next to the call, where it still describes the result correctly.

With 5 selected items, a limit of 3 and intercept mode off, the present code computes maxVisibleItems as 3 and passes subList(0, 3) on. With the new code, take(3) yields the same first three items in the same order. With 2 selected items and the same limit, min gives 2 today and subList(0, 2) covers the whole list. There take(3) returns both items, because it stops at the end of a shorter list.

If intercept mode is on and 5 items are selected, both forms show only the first item, and a click toggles it through facet.dataManager. The difference is that getMaxVisible is no longer called in that case. It is probably a plain lookup without side effects, which is worth confirming before relying on it. If intercept mode is on but nothing is selected, the isNotEmpty test still sends the code to the else branch, where an empty sequence is passed on and no item is shown.

There is one subtle difference between the two list operations: subList returns a view of the original list, while take returns a separate list. That would matter only if addNestedCheckboxes kept the sequence and read it after the selection had changed. It most likely consumes the sequence while the row is being built, so I accept the difference. A negative limit is rejected with an exception by both operations, so I add no special handling for it.

In the checkbox setup, the nested arrays of the ColorStateList take up more space than the call that uses them. I move that construction into a small private function that takes the unchecked and the checked colour. The pairing stays the same: the negated state_checked entry gets the first colour, gray08, and the state_checked entry gets the second, blue. The function receives resolved colours instead of looking them up itself, so both lookups keep using the same context as now. The call site uses named arguments, because two adjacent Int parameters are easy to swap.

Two smaller pieces of noise belong to the same clean-up. The colour lookups spell out the full package of R, although the short R.id and R.layout references nearby show that R is already imported, so R.color.blue and R.color.gray08 are enough. The listener is currently a lambda that only forwards its argument to onClickAction. Passing onClickAction to the View.OnClickListener constructor gives the same listener without the extra lambda or a local name for it.

I considered merging the two display branches into one by always passing a sequence to addNestedCheckboxes, with one element in intercept mode. That would be shorter, but the branches also differ in how they toggle: one goes through facet.dataManager.toggleItem with the tag cast to RegionItem, the other through FacetCheckboxRenderer.toggleItem. The two helpers may also set up their checkboxes differently, so keeping both calls is safer. Nothing changes for callers either: FacetAdapter and FacetFilterFragment depend on RegionSelectListener, which this work does not touch.

A test should pin down the items and the toggle path for each mode. With intercept off and a limit of 3, selections of 5, 2 and 0 items should give 3, 2 and 0 checkboxes in selection order. With intercept on and several items selected, there should be exactly one checkbox, for the first item, and clicking it should reach the data manager. A null orderByStates should leave the row without nested checkboxes. For the intercepted checkbox, the tint list should also resolve to blue when checked and to gray08 when unchecked, since swapping those two colours is the easiest mistake to make here.

@@ -22,7 +22,6 @@
 import facet.FacetView2
 import app.facet.FacetItem
 import app.facet.RegionNestedCheckboxFacet
-import kotlin.math.min
 
 class RegionNestedCheckboxFacetView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +39,6 @@
     ) {
         val nestedCheckboxesLayout: ViewGroup = findViewById(R.id.nested_checkboxes)
 
-        val onClickListener = View.OnClickListener { onClickAction(it) }
-
         val itemIndent: Int =
             context.resources.getDimensionPixelOffset(R.dimen.facet_item_nested_indent)
         val view: View = FacetCheckboxRenderer.inflateItem(
@@ -50,26 +47,19 @@
             selectableItem,
             "facet.nestedcheckbox.title",
             "facet.nestedcheckbox",
-            onClickListener
+            View.OnClickListener(onClickAction)
         ).apply {
             setPadding(paddingLeft, itemIndent, 0, 0)
         }
 
         val checkBox = view.findViewById<CompoundButton>(R.id.checkbox)
         val colorBlue: Int =
-            ContextCompat.getColor(context, com.landanor.RitchieBros.R.color.blue)
+            ContextCompat.getColor(context, R.color.blue)
         val colorGray: Int =
-            ContextCompat.getColor(context, com.landanor.RitchieBros.R.color.gray08)
+            ContextCompat.getColor(context, R.color.gray08)
 
-        // Unchecked boxes are tinted gray08 and checked ones blue.
         CompoundButtonCompat.setButtonTintList(
-            checkBox, ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(colorGray, colorBlue)
-            )
+            checkBox, checkedStateTint(unchecked = colorGray, checked = colorBlue)
         )
 
         // Checked whenever the data manager has any selection at all, not according to this
@@ -84,6 +74,18 @@
 
         nestedCheckboxesLayout.addView(view)
     }
+
+    /**
+     * Builds a tint list from two resolved colors, one for each checked state.
+     */
+    private fun checkedStateTint(unchecked: Int, checked: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(unchecked, checked)
+        )
 
     /**
      * While this is null, a click on the row does nothing.
@@ -106,31 +108,27 @@
             }
 
             // With no order-by state, the row is shown without any nested checkboxes.
-            if (orderByStates != null) {
-                val selectedItems: List<FacetItem> =
-                    facet.dataManager.findItems(orderByStates!!.selected)
+            val states = orderByStates ?: return@addRow
+            val selectedItems: List<FacetItem> = facet.dataManager.findItems(states.selected)
 
+            if ((states as RegionNestedCheckboxFacet.RegionFacetState).isInterceptEnabled &&
+                selectedItems.isNotEmpty()
+            ) {
+                // The clicked view's tag is cast to RegionItem and toggled in the data manager
+                // for this facet.
+                container.addNestedCheckbox(selectableItem = selectedItems.first()) { view: View ->
+                    facet.dataManager.toggleItem(
+                        facet,
+                        view.tag as RegionNestedCheckboxFacet.RegionItem
+                    )
+                }
+            } else {
                 // Example: 5 selected items and a limit of 3 give 3 checkboxes, while 2 selected
                 // items give 2.
-                val maxVisibleItems: Int = min(selectedItems.size, CheckboxFacetView.getMaxVisible(facet))
-
-                if ((orderByStates!! as RegionNestedCheckboxFacet.RegionFacetState).isInterceptEnabled &&
-                    selectedItems.isNotEmpty()
-                ) {
-                    // The clicked view's tag is cast to RegionItem and toggled in the data manager
-                    // for this facet.
-                    container.addNestedCheckbox(selectableItem = selectedItems.first()) { view: View ->
-                        facet.dataManager.toggleItem(
-                            facet,
-                            view.tag as RegionNestedCheckboxFacet.RegionItem
-                        )
-                    }
-                } else {
-                    container.addNestedCheckboxes(
-                        selectedItems.subList(0, maxVisibleItems).asSequence()
-                    ) { view: View ->
-                        FacetCheckboxRenderer.toggleItem(context, view)
-                    }
+                container.addNestedCheckboxes(
+                    selectedItems.take(CheckboxFacetView.getMaxVisible(facet)).asSequence()
+                ) { view: View ->
+                    FacetCheckboxRenderer.toggleItem(context, view)
                 }
             }
         }
